The trip list is sorted by start date or by average score, but the trip table defines no index on either column, so every sorted query has SQLite scan and sort the whole table. The table description should also provide these indexes, in a form that is safe to run on both new and existing databases.

The class describes the trip table through its name, its column constants, the COLUMNS list and STATEMENT_CREATE. That statement declares only the autoincrement primary key on _id. TripDao sorts the whole list with getAllSortedBy on COLUMN_DATE_START and on COLUMN_AVG_SCORE, which probably becomes an "order by date_start" or "order by avg_score" clause. With no index on either column, SQLite has to read every row and build a temporary sort on each call. Trips pile up over time, so these two screens get slower as the table grows.

The statements belong here, next to STATEMENT_CREATE, so the column names come from the same constants and cannot drift. I could put them into STATEMENT_CREATE itself, but that is a single "create table" statement, and SQLite cannot declare a plain secondary index inside it. It also only runs on first creation. I am therefore adding two separate public statement constants, one per sorted column, built from TABLE and the column constants. I use "create index if not exists" so DbHelper can run the same strings from onCreate and from onUpgrade without failing when an index is already there. For COLUMN_DATE_START the string comes out as "create index if not exists trip_date_start_idx on trip(date_start);". For COLUMN_AVG_SCORE it is "create index if not exists trip_avg_score_idx on trip(avg_score);". Today neither index exists. With them in place, an ascending or descending sort on either column can walk the index instead of sorting.

Adding the constants does not change existing databases by itself. DbHelper still has to execute them after STATEMENT_CREATE, and an existing install needs DATABASE_VERSION raised with onUpgrade running them. That wiring probably sits in DbHelper and still has to be checked, and the new javadoc says so. No column, COLUMNS entry or STATEMENT_CREATE text changes, so TripDao's mapper and content values keep working as they are. I am also extending the header comment so that a future column that gets sorted on also gets an index statement.

A test should pin the two exact strings. It should also run STATEMENT_CREATE and then each index statement twice against an in-memory database, to show the repeat is harmless.

@@ -3,7 +3,8 @@
  * and the statement that creates it. The column constants are the one source of the names used by
  * TripDao's mapper and content values. COLUMNS lists them all for getColumns, and STATEMENT_CREATE
  * gives each column its SQLite type. A new column has to be added to both of these here and to
- * both directions of TripDao.
+ * both directions of TripDao. A column that TripDao sorts the trip list by also gets an index
+ * statement here.
  */
 package com.sysalio.connected.analyser.db;
 
@@ -98,6 +99,20 @@
             + COLUMN_CHARACTER_STARS + " real"
             + ");";
 
+    /**
+     * Indexes for the columns TripDao sorts the trip list by, the start date and the average
+     * score. Like STATEMENT_CREATE they take effect only where DbHelper runs them: after the table
+     * is created and, for existing installs, from onUpgrade once DATABASE_VERSION is raised.
+     * "if not exists" lets the same statements run in both places without failing.
+     */
+    public static final String STATEMENT_CREATE_INDEX_DATE_START = "create index if not exists "
+            + TABLE + "_" + COLUMN_DATE_START + "_idx on " + TABLE + "("
+            + COLUMN_DATE_START + ");";
+
+    public static final String STATEMENT_CREATE_INDEX_AVG_SCORE = "create index if not exists "
+            + TABLE + "_" + COLUMN_AVG_SCORE + "_idx on " + TABLE + "("
+            + COLUMN_AVG_SCORE + ");";
+
     @Override
     public String getTableName() {
         return TABLE;
